On the email login step, nothing stops a second submit while the first request is still running, so a double tap can ask for two codes and open the code step twice. A running request also survives whatever the user does next. If they correct the address, change the invite code or continue as a guest, the old answer can still send them to the code step for data they have dropped. We want at most one request at a time, and its outcome must be ignored once the user has changed the submitted data or chosen guest mode.

At present submitEmail checks the address, sets loading to true and starts a coroutine on Dispatchers.IO, and nothing keeps the Job that launch returns. The view model therefore cannot tell whether a request is running, and it cannot stop one. The loading flag is written but never read as a condition here, and isButtonEnabled follows only the text of the email. The screen may well block input while loading is true, but that still has to be checked, and the rule belongs with the code that sends the request.

Take two SubmitEmail actions in quick succession, both with the valid address X and the invite code "". Under the present lines both pass isEmailValid, and sendEmailAndGetId is called twice. If both calls succeed, routeNavigator receives two ToVerifyCode actions, probably with different publicRequestId values. The first coroutine to finish also sets loading to false while the other is still waiting. With the new lines the second action finds submitJob active and returns, so there is one call, one ToVerifyCode, and loading stays true until that call is over.

The second example concerns an outdated answer. The user submits X, notices a typo and edits the field to Y while the request is running. Today the state then holds email Y with loading still true, and a successful answer sends ToVerifyCode with X, because the coroutine captured that value. After the change the edit cancels the job, loading becomes false at once, and no ToVerifyCode follows for X. The user can then submit Y as a fresh request.

Guest mode has the same problem with a worse result. ContinueAsGuest stores guest mode and sends NavToMain, but a request started earlier keeps running. If viewModelScope is still alive when the answer arrives, ToVerifyCode is sent after NavToMain, which may pull a guest back into the login flow. Giving up the request before guest mode is stored closes that gap. I also keep the guest coroutine in guestJob, because setGuestMode runs before the navigation and a submit during that interval would start the same race again. A second guest tap in that interval is ignored too, so NavToMain is sent once.

The simplest alternative is to return early from submitEmail when loading is true. That would handle the double tap, but it gives no means of dropping an outdated answer. Another option is to compare the submitted address with the one in the state when the answer arrives. That leaves loading true for a request nobody wants, and it needs a separate rule for guest mode. Holding the Job covers every case with one mechanism, because isActive answers whether a request is pending and cancel withdraws it.

Cancelling alone is not enough if the outcome is still handled on Dispatchers.IO. An edit on the main thread could then cancel the job just after the request returns and while the IO thread is already calling sendAction. I therefore launch on the default dispatcher of viewModelScope, which is the main one, and wrap only the request in withContext(Dispatchers.IO). The outcome is then handled on the same thread as the actions, assuming the screen calls onAction from the main thread as usual. When the job is cancelled during the request, withContext throws on return, so neither the navigation nor the toast is reached.

The existing runCatching needs some care, since it also catches CancellationException. I keep it inside the withContext block, directly around sendEmailAndGetId. If the job itself is cancelled, withContext discards the caught result and throws, so the user sees no toast about a cancellation they caused. If the use case fails with a timeout of its own, which can also be a CancellationException, the job is still active and the failure reaches the toast as it does today. Rethrowing every CancellationException by hand would lose that second case and leave loading set to true.

The loading flag needs a clear owner. A finally block in the coroutine looks tempting, but a blocking call inside the use case may not react to cancellation, so the old coroutine could end long after a new request has started. Its finally block would then clear the progress of the new request. Instead, the coroutine resets loading only when it runs to its end, and abandonSubmit resets it immediately when it cancels. Each request thus has its flag cleared once, at the moment it stops mattering.

Not every edit action should cancel. A text field can report the same text again, for instance after a focus change, and that does not make the request outdated. I compare the incoming value with the one in the state and give up the request only when they differ. The rest of the email edit keeps its effect: it still clears hasEmailError and sets isButtonEnabled from isNotBlank. Changing the invite code follows the same rule, because the code is sent together with the address and passed on to ToVerifyCode.

Opening the support screen stays as it is. It sends NavigateToSupportFaqScreen, and a user who looks something up there has not withdrawn the address, so I see no reason to drop the request. There is also a limit that cancellation cannot remove: the server may already have accepted the old request, so an email for X can still arrive. That is harmless, since the app no longer waits for that code.

The constructor, the public flows and the signature of onAction keep their form, so the dependency setup that builds VPNekoEnterEmailVM and the navigation graph that obtains it through koinViewModel need no change. Two things are noticeable from outside: a submit is ignored while a request or the guest switch is in progress, and sendAction is now called on the main thread instead of an IO thread. The second should be safe, as sendNavigationCommand is already called on the same navigator from onAction directly.

Tests should use a use case that suspends until it is released. One test submits twice and expects one call and one ToVerifyCode. Others submit, then change the email, change the invite code or continue as a guest, release the request, and expect no ToVerifyCode, no toast and loading false. A further test repeats the same email text and expects the request to survive. One more gives up a request, submits again, lets the first call end, and checks that loading stays true for the second. Finally, an ordinary failure must still produce its toast.

@@ -2,8 +2,9 @@
  * Runs the email-entry login screen. User actions arrive through onAction and update a single
  * state flow that the screen observes, or fire navigation commands. Submitting checks the email
  * locally first. A valid email is then sent with the invite code off the main thread. Success
- * moves to the code step, and failure emits a one-off toast event. Continuing as a guest stores
- * guest mode before navigating to the main screen.
+ * moves to the code step, and failure emits a one-off toast event. Only one request runs at a
+ * time, and it is given up when the user changes the submitted data or continues as a guest.
+ * Continuing as a guest stores guest mode before navigating to the main screen.
  */
 package online.calsarex.client.android.login.vpneko
 
@@ -13,6 +14,7 @@
 import awg.share.product.config.ProductCapabilitiesImpl
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import online.calsarex.client.android.core.Event
 import online.calsarex.client.android.core.GuestRoleUseCase
@@ -71,6 +74,17 @@
     val _events = MutableSharedFlow<Event>()
     val events: SharedFlow<Event> = _events.asSharedFlow()
 
+    /**
+     * The latest code request, active until its outcome is handled. Like guestJob, it is used
+     * only from onAction, which is expected to run on the main thread.
+     */
+    private var submitJob: Job? = null
+
+    /**
+     * The switch to guest mode, active until the navigation command has been sent.
+     */
+    private var guestJob: Job? = null
+
     init {
         _uiState.update {
             it
@@ -91,19 +105,23 @@
      */
     fun onAction(action: EnterEmailAction) {
         when (action) {
-            is EnterEmailAction.EditEmail -> _uiState.update {
+            is EnterEmailAction.EditEmail -> {
+                // A text field may report the same text again; only a real change makes the
+                // pending request outdated.
+                if (action.email != _uiState.value.email) abandonSubmit()
                 // Each edit clears an earlier error. The button enables on any non-blank text, so
                 // " " gives false while "a" gives true, even though "a" then fails validation on
                 // submit.
-                it.copy(email = action.email, hasEmailError = false, isButtonEnabled = action.email.isNotBlank())
+                _uiState.update {
+                    it.copy(email = action.email, hasEmailError = false, isButtonEnabled = action.email.isNotBlank())
+                }
             }
-            is EnterEmailAction.EditInviteCode -> _uiState.update { it.copy(inviteCode = action.inviteCode) }
+            is EnterEmailAction.EditInviteCode -> {
+                if (action.inviteCode != _uiState.value.inviteCode) abandonSubmit()
+                _uiState.update { it.copy(inviteCode = action.inviteCode) }
+            }
             is EnterEmailAction.SubmitEmail -> submitEmail(action.email, action.inviteCode)
-            // Guest mode is stored first; navigation runs only after setGuestMode returns.
-            EnterEmailAction.ContinueAsGuest -> viewModelScope.launch {
-                guestRoleUseCase.setGuestMode(true)
-                routeNavigator.sendNavigationCommand(LoginNavCommand.NavToMain)
-            }
+            EnterEmailAction.ContinueAsGuest -> continueAsGuest()
             EnterEmailAction.OpenSupportFeature -> routeNavigator.sendNavigationCommand(NavCommand.NavigateToSupportFaqScreen)
             else -> Unit
         }
@@ -111,22 +129,55 @@
 
     /**
      * An invalid email only marks the field; a valid one requests the code and goes to the code
-     * step, or shows the request's error.
+     * step, or shows the request's error. Ignored while an earlier request or the switch to guest
+     * mode is still in progress.
      */
     private fun submitEmail(email: String, inviteCode: String) {
+        if (submitJob?.isActive == true || guestJob?.isActive == true) return
         if (!isEmailValid(email)) {
             _uiState.update { it.copy(hasEmailError = true) }
             return
         }
         // Set before launching so the screen shows progress at once.
         _uiState.update { it.copy(loading = true) }
-        viewModelScope.launch(Dispatchers.IO) {
-            runCatching { useCase.sendEmailAndGetId(email, inviteCode) }
+        submitJob = viewModelScope.launch {
+            // Only the request leaves the main thread, so its outcome cannot race with onAction.
+            // If the job was cancelled meanwhile, withContext throws and nothing below runs.
+            val result = withContext(Dispatchers.IO) {
+                runCatching { useCase.sendEmailAndGetId(email, inviteCode) }
+            }
+            result
                 .onSuccess { routeNavigator.sendAction(LoginAction.ToVerifyCode(email, it.publicRequestId, inviteCode)) }
                 .onFailure { _events.emit(Event.Toast(ResString.fromError(it))) }
             // Runs after either outcome, since runCatching keeps a failed request from skipping
-            // this line.
+            // this line. For a cancelled job abandonSubmit resets the flag instead.
             _uiState.update { it.copy(loading = false) }
         }
     }
+
+    /**
+     * Gives up the pending request, if any, so that its outcome neither navigates nor shows a
+     * toast.
+     */
+    private fun abandonSubmit() {
+        submitJob?.cancel()
+        submitJob = null
+        // Reset here and not in the cancelled coroutine, which may end only after a newer request
+        // has started.
+        _uiState.update { it.copy(loading = false) }
+    }
+
+    /**
+     * Gives up a pending request before leaving, so that a late answer cannot move a guest to the
+     * code step. Repeated calls are ignored until the navigation command has been sent.
+     */
+    private fun continueAsGuest() {
+        if (guestJob?.isActive == true) return
+        abandonSubmit()
+        // Guest mode is stored first; navigation runs only after setGuestMode returns.
+        guestJob = viewModelScope.launch {
+            guestRoleUseCase.setGuestMode(true)
+            routeNavigator.sendNavigationCommand(LoginNavCommand.NavToMain)
+        }
+    }
 }
